Each row in this list can only be tapped to open its page. Someone who wants to send a page to a friend has to open it first and share from there. Holding a row down should offer its link to other apps, while a tap keeps working as today.

The list is wired up by handing the info array and the fragment itself to GheListAdapter, and nothing else is attached to the rows. A short tap reaches the fragment through the adapter, but this code has no gesture for passing the link on, although the array already holds every link.

The obvious route is a second callback on the adapter's listener, but that widens an interface outside this class for something the fragment can do alone. I prefer a child attach listener on the RecyclerView: whenever a row is attached, I look up its adapter position, take the matching GheInfo and set a long click listener on the row. The adapter reads the array by position, so the same index gives the right entry. I pass the list in as a parameter instead of reading the field later, because the field is probably cleared when the view goes away while a fling may still attach rows.

A recycled row needs no cleanup on detach, since the next attach sets a new listener for the new position. The long click returns true, so releasing the finger does not also count as a tap on that row. This assumes the adapter puts its click handling on the row view itself and not on an inner view, which still has to be checked. I give the chooser no title, so no new string resource is needed and the system supplies its default.

Take the row at position 0. Holding it today triggers no sharing; afterwards it opens the chooser with info[0].url() as plain text. If that row view is later reused at position 5, holding it shares info[5].url(). A test should pin down both cases, check that the intent inside the chooser is ACTION_SEND with that text, and confirm that a short tap still ends in onGheInfoClicked with no chooser.

@@ -7,6 +7,7 @@
  */
 package de.belsanex.busguide.ghe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,5 +85,31 @@
 
         // The adapter reads this array by position, so the rows appear in array order.
         recyclerView.setAdapter(new GheListAdapter(info, this));
+        shareOnLongPress(recyclerView, info);
+    }
+
+    /** Offers the link of a row to other apps when that row is held down. */
+    private void shareOnLongPress(final RecyclerView list, final GheInfo[] info) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                final GheInfo item = info[list.getChildAdapterPosition(row)];
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, item.url());
+                        startActivity(Intent.createChooser(share, null));
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo: the next attach replaces the listener.
+            }
+        });
     }
 }
